The export example fails badly when something goes wrong. If the platform rejects the export, for example because the org has no book of the requested type, `main` dies with a bare stack trace that says nothing about which plan, org or periods it ran. A malformed start date, a dc other than 1 or -1, a balance whose end period lies before its period, or a missing or too-late begin period surfaces later as an unrelated failure or a silently empty export. Each of these should fail early, with a message that names the offending value. An empty structure should also say so when printed.

The example has three jobs. It fills the store with an org, a book, periods, accounts, balances and a plan. It builds a task context. It runs the export and prints what comes back. None of these steps says anything useful when its input is wrong. `main` calls `export(taskContext(202603L))` and iterates the result directly. Any exception from the task, such as the business exception the tests expect to mention "Org A", therefore escapes `main` as an uncaught exception. The reader gets the platform's text and a trace, but nothing saying that this was plan 7 for org Org A over 202603 to 202603.

The fill helpers are just as quiet. `account` hands `LocalDate.parse(startDate)` straight to the store. A typo like "2020-1-01" gives a `DateTimeParseException` that names the text but not the account it belonged to. The dc is stored as whatever int is passed, yet the structure's formula is `beginlocal * account.dc`, and the comment on the payable account relies on -1 turning -800 into 800. A dc of 0 or 2 would quietly scale or zero the exported value. `balance` accepts any pair of periods, and a row whose end period comes before its own period can never be matched by a period query. Such a row simply disappears from the export, with no hint as to why.

`taskContext` takes a `Long beginPeriodId` and passes it through. A null begin period, or one after the fixed end of 202603, produces a context the task cannot use sensibly. The failure then shows up deep inside the query code or as an empty result, far from where the bad value came in.

My plan is to check each input where it enters and to report the failure with the values at hand. I do not want a single catch-all around the whole run. The alternative the code suggests is to let the platform's exceptions carry everything. But the platform only knows its own view, an org name or a period id. It does not know which example account or which helper call produced the bad data. So the checks belong in the helpers that build that data.

For `main`, I wrap the call to `export` in a try block that catches `RuntimeException`. I catch the general type on purpose. Importing the platform's business exception only for `main` would tie the example to a type it does not otherwise name, and any runtime failure deserves the same summary. The summary names plan 7, org Org A and the two periods, then appends the original message. If that message is null, it appends the exception's class name instead. After the summary I still print the stack trace, so nothing is lost for debugging, and I exit with status 1 so a script running the example sees the failure.

This is only in `main`, and the catch must not move into `export`. The tests call `export` and assert that it throws the business exception with "Org A" in its message. Wrapping there would break that.

While printing, I add one line for a structure whose row list is empty. Today a structure with no rows prints just its name, which looks like a truncated run. With "no rows exported" under the name, an empty structure is clearly distinct from a failure.

To put the periods in the summary without repeating the literal, I introduce a private constant for the end period, 202603. `taskContext` uses it both for `setEndPeriodId` and for its new check, and `main` uses it when building the context. Its value is the same 202603 that is hard-coded today, so every context the tests build is unchanged.

In `taskContext`, a null begin period is rejected with a message asking for a period id. A begin period greater than the end period is rejected with both ids and the reason. Take two examples. `taskContext(202601L)` passes, since 202601 is not after 202603, and it yields the same context as today. `taskContext(202604L)` currently returns a context that asks for 202604 to 202603. Under the new lines it throws `IllegalArgumentException` with "Begin period 202604 lies after the end period 202603, so the export would cover no period". The tests only pass 202601 and 202603, so they are unaffected. A begin before the book's start, such as 202512, is still allowed, because the tests probably rely on the task itself deciding how to treat it.

In `account`, the parse moves into a try block. A `DateTimeParseException` becomes an `IllegalArgumentException` naming the account number, the id and the offending text, with the parse exception kept as the cause. That needs the import of `DateTimeParseException`. Before the parse, a dc other than 1 or -1 is rejected with the account and the value, with the explanation that the formula multiplies by it. All six accounts in `fillPlatform` use 1 or -1 and ISO dates, so filling still succeeds. By contrast, `account(15L, 11L, "1001", 0, true, "2026-02-01")` would today store a dc of 0 and export 0 for every cash balance. Under the new lines it stops at once with "Account 1001 (id 15) has dc 0, ...".

In `balance`, a row whose `endPeriod` is less than its `period` is rejected, and the message gives both periods and the two amounts so the offending call is easy to find. I avoid reading the account's number off the dynamic object, because I am not certain which getters it offers here. The existing rows end at 202602, 202603 or 999999 and are all at or after their start periods, so they pass. I also update the helper's comment to say the period order is checked.

A test should pin down a few things. `fillPlatform` still succeeds and the exported balances are unchanged. `taskContext` rejects null and 202604 with `IllegalArgumentException` but accepts 202601 and 202603. `export` still lets the business exception through with "Org A" in its message, so the existing assertion keeps holding. Testing `main`'s exit would need a security manager or a separate process, so I leave that to the printed summary.

@@ -6,6 +6,7 @@
 package kd.fi.fea.opservice.export.task;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,12 +28,34 @@
 
 public class ExportExample {
 
+    /**
+     * The end period of every export here, which is the last period filled in.
+     */
+    private static final long END_PERIOD_ID = 202603L;
+
     public static void main(String[] args) {
         // Fills the store first, because the export task reads its org, book, periods, accounts,
         // balances and plan from there.
         fillPlatform();
-        export(taskContext(202603L)).forEach((name, rows) -> {
+        Map<String, List<Map.Entry<Row, Map<String, Object>>>> exported;
+        try {
+            exported = export(taskContext(END_PERIOD_ID));
+        } catch (RuntimeException e) {
+            // The platform's message is kept whole and only prefixed with what this run asked for,
+            // so that the failing run can be told from the others. export itself still throws as is.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            System.err.println("Export of plan 7 for org Org A, periods " + END_PERIOD_ID + " to " + END_PERIOD_ID
+                    + ", failed: " + reason);
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
+        exported.forEach((name, rows) -> {
             System.out.println(name);
+            if (rows.isEmpty()) {
+                // Otherwise an empty structure prints only its name and looks like a cut-off run.
+                System.out.println("  no rows exported");
+            }
             rows.forEach(row -> System.out.println("  " + row.getKey() + " " + row.getValue()));
         });
     }
@@ -104,15 +127,33 @@
      * Every account lies in account table 5, the book's table.
      */
     private static DynamicObject account(Long id, Long masterId, String number, int dc, boolean leaf, String startDate) {
+        // The formula beginlocal * account.dc only flips or keeps a sign, so any other dc would
+        // quietly scale or zero the exported value.
+        if (dc != 1 && dc != -1) {
+            throw new IllegalArgumentException("Account " + number + " (id " + id + ") has dc " + dc
+                    + ", but the formula beginlocal * account.dc needs 1 or -1");
+        }
+        LocalDate start;
+        try {
+            start = LocalDate.parse(startDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Account " + number + " (id " + id + ") has start date '" + startDate
+                    + "', which is no ISO date such as 2020-01-01", e);
+        }
         return EntityStore.add("bd_accountview", "id", id, "masterid", masterId, "number", number, "dc", dc, "isleaf", leaf,
-                "accounttable", 5L, "createorg", 1L, "startdate", LocalDate.parse(startDate));
+                "accounttable", 5L, "createorg", 1L, "startdate", start);
     }
 
     /**
      * Each balance row carries the org, book type and account table of the task, so that the
-     * balance query can match it.
+     * balance query can match it. A row that ends before its own period could never be matched,
+     * so it is refused here instead of vanishing from the export.
      */
     private static void balance(DynamicObject account, Long period, Long endPeriod, int beginLocal, int endLocal) {
+        if (endPeriod < period) {
+            throw new IllegalArgumentException("Balance row from period " + period + " with begin " + beginLocal + " and end "
+                    + endLocal + " ends in period " + endPeriod + ", which lies before it");
+        }
         EntityStore.add("gl_balance", "account", account, "org", 1L, "booktype", 1L, "accounttable", 5L, "period", period,
                 "endperiod", endPeriod, "beginlocal", beginLocal, "endlocal", endLocal);
     }
@@ -122,6 +163,13 @@
      * either at the book's start or after it.
      */
     static SingleTaskContext taskContext(Long beginPeriodId) {
+        if (beginPeriodId == null) {
+            throw new IllegalArgumentException("The begin period is missing; give a period id such as 202601");
+        }
+        if (beginPeriodId > END_PERIOD_ID) {
+            throw new IllegalArgumentException("Begin period " + beginPeriodId + " lies after the end period " + END_PERIOD_ID
+                    + ", so the export would cover no period");
+        }
         SingleTaskContext taskContext = new SingleTaskContext();
         taskContext.setOrgId(1L);
         taskContext.setOrgName("Org A");
@@ -129,7 +177,7 @@
         taskContext.setPeriodType(1L);
         taskContext.setPlanId(7L);
         taskContext.setBeginPeriodId(beginPeriodId);
-        taskContext.setEndPeriodId(202603L);
+        taskContext.setEndPeriodId(END_PERIOD_ID);
         taskContext.setFileType(SingleTaskContext.FileType.CSV);
         return taskContext;
     }
